Keep each channel's content separate in the tabbed list. Today all tabs share one list and one page number. An answer that arrives after a tab switch is therefore credited to the newly selected channel, a failed switch leaves the old channel's items under the new tab, and a failed refresh makes load-more fetch page 0 again. Each tab should keep its own items and paging. Returning to a tab with items should show them without a request, and clicking the selected tab should still reload it. LoadInfoCallBack still hears every answer, but toasts appear only for the tab on screen.

The tab strip offers many channels, but the state behind it belongs to none of them. There is one contentDataList, one myAdapter, one index and one ContentAD, and the only link to a channel is p, the position of the selected tab. onContentADLoaded and onNoContentAD therefore have to guess which channel they are answering, and they guess by reading mIds[p] at the moment the answer arrives. That guess is right only if the user has not clicked another tab since the request went out.

The listener also decides between replacing and appending by looking at refreshLayout!!.isRefreshing. That is a property of the widget on screen, not of the request being answered. A tab click turns the spinner on, so whichever answer arrives first after the click replaces the list, even if it belongs to the previous channel.

A concrete case shows the damage. Suppose the user is on position 0, id 98, with two pages loaded, so index is 2, and a load-more for page 2 is pending. The user clicks position 2, id 103. The present code sets index to 0 and p to 2, then requests page 0 of 103. If the answer for 98 arrives first, lastId becomes 103, the list is replaced with page 2 of channel 98, the spinner goes off and index becomes 1. The real answer for 103 then finds the spinner off, so it is appended below the wrong items and index becomes 2. The next load-more asks for page 2 of 103, and page 1 is never requested.

With separate state, the same sequence is harmless. The answer for 98 appends to the list of channel 98 and moves its index from 2 to 3, while the screen shows 103. The answer for 103 finds its own refreshing flag set, replaces its own empty list and moves its own index from 0 to 1. The order in which the two answers arrive no longer matters.

There are two quieter faults of the same origin. If the request after a tab click ends in onContentADError, nothing clears contentDataList, so the old channel's items stay under the new tab and a later load-more appends the new channel to them. Also, a pull-to-refresh sets index to 0 before anything has arrived. If a list with index 3 fails to refresh, the next load-more asks for page 0 and appends it to the items already there. I want index to move only when a page with items arrives, so that the same load-more asks for page 3.

I put the state into a small private Channel class, with one instance per entry of mIds. It holds the id, the items, the index, the adapter, the ContentAD, and two flags. refreshing says that page 0 is pending, and answered replaces the comparison of lastId with mIds[p]. The footer state is set through the adapter, so giving each channel its own adapter means that LOADING_END on one tab no longer has to be undone for another.

The remaining question is how an answer finds its channel. None of the ContentADListener callbacks here carries a channel id, so a single ContentAD would force me to keep a queue of pending ids and trust that answers arrive in request order. One ContentAD per channel avoids that, because each listener is created for exactly one Channel. Another option is to ignore tab clicks while a request is pending, but that makes the strip feel dead on a slow network and still throws the loaded items away.

Creating all of these objects up front would be wasteful, since most users open only a few tabs. setTx therefore runs for a channel when its tab is first opened, and content being null is the sign that this has not happened yet. I make setTx an extension on Channel, so the listener body can keep the names contentDataList, myAdapter and index while they now refer to the channel's own members. The tab click listener in initView needs infoId and callBack for this, so both are passed in.

A tab click then has three outcomes. A tab without items is opened and asks for page 0, with the spinner on. A tab with items only gets its adapter put back, and no request goes out. A click on the selected tab reloads it from page 0, as it does now. Because a new tab has its own empty list, it starts blank instead of showing the previous channel's items until the answer comes. A tab that is revisited starts at the top, because I do not save the scroll position.

The first load from loadInfo needs care. The spinner is off at that point today, and I keep it off, but the channel must still be marked as refreshing. Otherwise a user who leaves the first tab and returns before the answer would find an empty list, trigger a second request for page 0, and end up with the first page twice. refresh() sets the flag and skips the request if page 0 is already pending, which also covers a pull during the initial load. The cost is that a request which never gets any answer blocks a retry on that tab until loadInfo runs again, so it is worth checking that ContentAD always ends in one of its callbacks.

Load-more gets the matching rule: it does nothing while page 0 is pending, because the list is about to be replaced. The reverse order remains ambiguous within one channel. If a load-more is pending and the user then pulls to refresh, the first answer is still taken for the refresh. The present code has the same weakness, and solving it needs a way to tell two requests of one ContentAD apart, so I leave it alone.

Shared widgets must be touched only on behalf of the channel on screen. A listener for a hidden channel may change its own items and adapter, but not the spinner or the RecyclerView's adapter, and it should not show a toast about a tab the user has left. isShown() compares by identity with channels[p]. That also covers a repeated loadInfo call: it builds new Channel objects, so a late answer from the earlier call no longer matches and cannot disturb the new view.

For the host, LoadInfoCallBack keeps receiving onContentLoaded, onContentError and onNoContent for every answer, including those for hidden tabs. The visible difference is that returning to a tab with items produces no callback, because there is no request. onItemClick still passes the position that the adapter on screen reports. Memory grows with the number of tabs visited, since their items stay until the next loadInfo, and I accept that as the price of keeping them.

Tests should capture the listener passed for each channel and answer out of order. The main case is the one above: a late page for 98 while 103 is selected must leave the list of 103 untouched. Others should pin down that a failed refresh keeps index, that returning to a tab with items calls loadAD zero times, that clicking the selected tab calls it once with page 0, and that onNoContentAD on a channel with items sets LOADING_END and keeps them. Leaving the first tab and returning before its answer should produce a single request for id 98.

@@ -1,11 +1,10 @@
 /*
  * Builds a view with a horizontal tab strip of channels and a paged, pull-to-refresh list of
  * content ad items loaded through ContentAD. loadInfo resets the shared state, then calls
- * initView, which inflates the layout and wires the listeners, and then setTx, which creates the
- * list adapter and the ContentAD and requests the first page. Tab clicks, pull-to-refresh and
- * scroll load-more all call loadAD with the page number index and the channel id mIds[p]. The
- * ContentAD listener then replaces or appends contentDataList, depending on whether the refresh
- * spinner is showing, and advances index.
+ * initView, which inflates the layout and wires the listeners, and then opens the first tab. Every
+ * tab has its own Channel; setTx gives it a list adapter and a ContentAD when the tab is first
+ * opened. Tab clicks, pull-to-refresh and scroll load-more act on the selected Channel, while a
+ * ContentAD listener changes only the Channel it was created for, whichever tab is on screen.
  */
 package api.txInfo
 
@@ -29,23 +28,14 @@
     private var view: View? = null
     private var recyclerView: RecyclerView? = null
     private var refreshLayout: SwipeRefreshLayout? = null
-    private var myAdapter: LoadMoreAdapter? = null
     private var tabAdapter: TabAdapter? = null
-    private var contentDataList = ArrayList<ContentAdData>()
-    private var content: ContentAD? = null
     private var tabRecyclerView: RecyclerView? = null
     /**
-     * Page number passed to loadAD; set to 0 on a tab switch or refresh and incremented after each
-     * non-empty page.
-     */
-    private var index: Int = 0
-    /**
-     * Channel id seen in the last onContentADLoaded callback; it starts at 0, which matches no
-     * entry in mIds, so a no-content result before any load takes the clearing branch.
-     */
-    private var lastId: Int = 0
-    /**
-     * Position of the selected tab, used as an index into both mItems and mIds.
+     * One entry per tab, in the order of mIds; loadInfo builds them anew.
+     */
+    private var channels: List<Channel> = emptyList()
+    /**
+     * Position of the selected tab, used as an index into mItems, mIds and channels.
      */
     private var p: Int = 0
     /**
@@ -57,10 +47,23 @@
     private val mIds = arrayOf(98, 100, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 115, 116, 117, 118, 119, 122, 123, 128, 136, 143, 1002, 10001)
 
     /**
-     * Must run before setTx, which sets the list adapter on recyclerView and toggles
-     * refreshLayout.
-     */
-    private fun initView(mContext: Context){
+     * What one tab has loaded so far. index is the page for the next load-more, refreshing is true
+     * while page 0 is pending, and answered is true once onContentADLoaded has run.
+     */
+    private class Channel(val id: Int) {
+        val contentDataList = ArrayList<ContentAdData>()
+        var myAdapter: LoadMoreAdapter? = null
+        var content: ContentAD? = null
+        var index: Int = 0
+        var refreshing: Boolean = false
+        var answered: Boolean = false
+    }
+
+    /**
+     * Must run before setTx, which sets the list adapter on recyclerView. infoId and callBack are
+     * needed for the tabs that are first opened by a click.
+     */
+    private fun initView(mContext: Context, infoId: String?, callBack: LoadInfoCallBack?){
         view = LayoutInflater.from(mContext).inflate(R.layout.info_content,null, false)
         tabRecyclerView = view!!.findViewById(R.id.tab_recycler_view)
         recyclerView = view!!.findViewById(R.id.recycler_view)
@@ -71,39 +74,66 @@
         tabRecyclerView!!.layoutManager = linearLayoutManager
         tabAdapter = TabAdapter(mContext, mItems, object : TabAdapter.TabOnItemClickListener{
             override fun onItemClick(temView: View, position: Int){
-                // Turning the spinner on before the request makes onContentADLoaded replace the
-                // list instead of appending the new channel's items to the old ones.
-                refreshLayout!!.isRefreshing = true
-                index = 0
+                val channel = channels[position]
+                // Only a tab without items, or the selected tab clicked again, asks for page 0.
+                val reload = position == p || channel.contentDataList.isEmpty()
                 p = position
                 Log.e("info",mIds[position].toString())
-                content!!.loadAD(index, mIds[position], true)
+                if (channel.content == null) {
+                    channel.setTx(mContext, infoId, callBack)
+                } else if (recyclerView!!.adapter !== channel.myAdapter) {
+                    recyclerView!!.adapter = channel.myAdapter
+                }
+                if (reload) {
+                    channel.refresh()
+                }
+                refreshLayout!!.isRefreshing = channel.refreshing
             }
         })
         tabRecyclerView!!.adapter = tabAdapter
         recyclerView!!.layoutManager = LinearLayoutManager(mContext)
         recyclerView!!.addOnScrollListener(object : RecyclerOnScrollListener() {
             override fun onLoadMore() {
-                // The footer stays in LOADING until a callback sets it to LOADING_COMPLETE or
-                // LOADING_END.
-                myAdapter!!.setLoadState(myAdapter!!.LOADING)
-                if (content != null) {
-                    // Load-more reuses index and p, so it keeps loading the currently selected
-                    // channel.
-                    content!!.loadAD(index, mIds[p], true)
+                val channel = channels[p]
+                // A pending page 0 is about to replace the list, so no further page is requested.
+                if (!channel.refreshing) {
+                    // The footer stays in LOADING until a callback sets it to LOADING_COMPLETE or
+                    // LOADING_END.
+                    channel.myAdapter!!.setLoadState(channel.myAdapter!!.LOADING)
+                    channel.content!!.loadAD(channel.index, channel.id, true)
                 }
             }
         })
         refreshLayout!!.setOnRefreshListener{
-            if (content != null) {
-                // A refresh starts the selected channel again from page 0, like a tab switch.
-                index = 0
-                content!!.loadAD(index, mIds[p], true)
-            }
+            channels[p].refresh()
         }
     }
 
-    private fun setTx(mContext: Context, infoId: String?,callBack: LoadInfoCallBack?) {
+    /**
+     * Requests page 0 unless it is already pending. index moves only when the page arrives, so a
+     * failed refresh leaves load-more where it was.
+     */
+    private fun Channel.refresh() {
+        if (!refreshing) {
+            refreshing = true
+            content!!.loadAD(0, id, true)
+        }
+    }
+
+    private fun Channel.isShown(): Boolean = channels[p] === this
+
+    private fun Channel.endRefresh() {
+        refreshing = false
+        // The spinner belongs to the tab on screen, so a hidden channel must not stop it.
+        if (isShown()) {
+            refreshLayout!!.isRefreshing = false
+        }
+    }
+
+    /**
+     * Runs once per channel, when its tab is first opened.
+     */
+    private fun Channel.setTx(mContext: Context, infoId: String?, callBack: LoadInfoCallBack?) {
 
         // The adapter reads contentDataList directly, so the listener below only mutates that list
         // and notifies; item clicks reach callBack with their position and are dropped if callBack
@@ -118,9 +148,11 @@
 
             override fun onContentADError(adData: ContentAdData?, errorCode: Int) {
                 Log.e("info", "onContentADError")
-                refreshLayout!!.isRefreshing = false
+                endRefresh()
                 myAdapter!!.setLoadState(myAdapter!!.LOADING_COMPLETE)
-                Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show()
+                if (isShown()) {
+                    Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show()
+                }
                 if (callBack != null) {
                     callBack.onContentError(errorCode)
                 }
@@ -129,23 +161,25 @@
             override fun onContentADLoaded(adDataList: List<ContentAdData>?) {
                 Log.e("info", "onContentADLoaded")
                 // This is recorded even when the list is empty, so onNoContentAD can tell whether
-                // the selected channel has answered yet.
-                lastId = mIds[p]
+                // this channel has answered yet.
+                answered = true
                 myAdapter!!.setLoadState(myAdapter!!.LOADING_COMPLETE)
                 if (adDataList!!.isNotEmpty()) {
-                    // A pull-to-refresh or tab switch replaces the list; otherwise the page is appended
-                    if (refreshLayout!!.isRefreshing) {
+                    // Page 0 requested by refresh() replaces the list; a load-more page is appended
+                    if (refreshing) {
                         contentDataList.clear()
                         contentDataList.addAll(adDataList)
-                        // Setting the adapter again rebinds every row after the list was replaced.
-                        recyclerView!!.adapter = myAdapter
-                        refreshLayout!!.isRefreshing = false
+                        if (isShown()) {
+                            // Setting the adapter again rebinds every row after the list was replaced.
+                            recyclerView!!.adapter = myAdapter
+                        }
+                        endRefresh()
                         index = 0
                     } else {
                         contentDataList.addAll(adDataList)
                         myAdapter!!.notifyDataSetChanged()
                     }
-                    // Example: the first page appends and moves index from 0 to 1, so the next
+                    // Example: the first page moves this channel's index from 0 to 1, so the next
                     // load-more asks for page 1; after a refresh, index is set to 0 and then
                     // becomes 1 here as well.
                     index += 1
@@ -155,7 +189,7 @@
                 } else {
                     // An empty page stops the refresh spinner and is reported as error -1 without
                     // changing the item list.
-                    refreshLayout!!.isRefreshing = false
+                    endRefresh()
                     if (callBack != null) {
                         callBack.onContentError(-1)
                     }
@@ -169,14 +203,14 @@
             override fun onNoContentAD(errorCode: Int) {
                 Log.e("info", "onContentADError:$errorCode")
                 // This ends any pending refresh, whichever branch follows.
-                refreshLayout!!.isRefreshing = false
-                // Nothing loaded yet for the selected channel: drop the previous channel's items
-                if (lastId != mIds[p]) {
-                    contentDataList.clear()
-                    myAdapter!!.notifyDataSetChanged()
-                    Toast.makeText(mContext, "没有更多咯", Toast.LENGTH_SHORT).show()
+                endRefresh()
+                if (!answered) {
+                    // Nothing loaded yet for this channel, so its list is still empty
+                    if (isShown()) {
+                        Toast.makeText(mContext, "没有更多咯", Toast.LENGTH_SHORT).show()
+                    }
                 } else if (contentDataList.size > 0) {
-                    // The selected channel already has items, so the footer is switched to its end
+                    // This channel already has items, so the footer is switched to its end
                     // state and the list is kept.
                     myAdapter!!.setLoadState(myAdapter!!.LOADING_END)
                 }
@@ -185,9 +219,6 @@
                 }
             }
         })
-        // 98 equals mIds[0], matching p = 0 from loadInfo; the spinner is off, so this first page
-        // is appended into the emptied list.
-        content?.loadAD(index, 98, true)
     }
 
     /**
@@ -195,12 +226,13 @@
      * initView.
      */
     override fun loadInfo(context: Context?, s: String?, callBack: LoadInfoCallBack?): View?{
-        // Clearing state here lets a repeated loadInfo call start a fresh list from page 0 of the first tab.
-        contentDataList.clear()
-        index = 0
+        // New channels let a repeated loadInfo call start with empty lists from page 0 of the first tab.
+        channels = mIds.map { Channel(it) }
         p = 0
-        initView(context!!)
-        setTx(context, s, callBack)
+        initView(context!!, s, callBack)
+        channels[p].setTx(context, s, callBack)
+        // The spinner stays off for this first page; the channel only records that it is pending.
+        channels[p].refresh()
         return view
     }
 }
